The page can already call the back-camera entry with an auto OCR argument, but the value is silently dropped and the camera screen never learns about it. The bank card entry offers no way to ask for it at all. Pages that want automatic recognition of a captured card get the same manual capture as everyone else. The plugin should honour the request and pass it on to the camera screen.

Today `startBehindCamera(String type, String isAutoOcr)` takes an `isAutoOcr` string from JavaScript, then sets the field `this.isAutoOcr = false` no matter what the page sent. Every other entry point also sets it to false, and nothing reads the field afterwards. So the field and the parameter are dead weight. A page that calls `startBehindCamera("idcard", "true")` gets the same intent as one that passes "false": `cameraType` 1 and `type` "idcard", with nothing about OCR. `startCameraForBankCard()` is the natural place to want automatic recognition, yet it has no way to take the flag.

I want the flag to flow end to end. First, the two-argument back-camera call should turn the string into the boolean field. Second, the bank card call should gain a one-argument overload that does the same. Third, `openCamera` should put the field on the back-camera intent as an `isAutoOcr` boolean extra next to `type`. The extra goes only on the back branch. That matches how `type` is handled, and every front request resets the flag to false anyway. The camera activity probably still has to be taught to read this extra. Until then it is harmless, because an unread boolean extra changes nothing.

For parsing I'll use a small private static helper built on `"true".equalsIgnoreCase(value)`. JavaScript interface arguments arrive as strings and can be null when the page omits them, and `equalsIgnoreCase` on a literal handles null without a separate check. I considered `Boolean.parseBoolean`. It behaves the same, but the helper keeps the rule in one place for both call sites and documents it. Anything other than "true" in any letter case stays false, so "1", "yes", an empty string or null keep today's manual behaviour. Existing callers of the no-argument `startCameraForBankCard()` and `startBehindCamera()` are untouched. `BasePluginActivity` only calls `openCamera()` and `onPermissionRequestFail()`, whose signatures stay the same.

The flag has to be stored before `checkPermission()`, like `type`. When the permission dialog is shown, `openCamera` runs later from the activity and reads the fields then, so the new assignment sits in the same spot as the old `false`. The overload is a real Java overload on the bridge. Android resolves JavaScript interface methods by name and argument count, so `startCameraForBankCard()` and `startCameraForBankCard("true")` stay distinct for the page.

Examples: `startBehindCamera("idcard", "TRUE")` now sets `isAutoOcr` to true and launches request code 2 with `cameraType` 1, `type` "idcard" and `isAutoOcr` true. Before, the flag was false and no such extra existed. `startCameraForBankCard("no")` launches with `type` "bankcard" and `isAutoOcr` false. A test should pin several cases. "true"/"TRUE" give true, and null/"false"/"1" give false. The front intent never carries the extra. The no-argument entries still produce a false extra on the back intent.

@@ -66,7 +66,7 @@
 	public void startBehindCamera(String type, String isAutoOcr) {
 		isFront = false;
 		this.type = type;
-		this.isAutoOcr = false;
+		this.isAutoOcr = parseAutoOcr(isAutoOcr);
 		checkPermission();
 
 	}
@@ -77,6 +77,22 @@
 		this.type = "bankcard";
 		this.isAutoOcr = false;
 		checkPermission();
+	}
+
+	@JavascriptInterface
+	public void startCameraForBankCard(String isAutoOcr) {
+		isFront = false;
+		this.type = "bankcard";
+		this.isAutoOcr = parseAutoOcr(isAutoOcr);
+		checkPermission();
+	}
+
+	/**
+	 * Reads the page's auto OCR argument; only "true", in any letter case, turns it on, so null
+	 * or any other value keeps manual capture.
+	 */
+	private static boolean parseAutoOcr(String isAutoOcr) {
+		return "true".equalsIgnoreCase(isAutoOcr);
 	}
 
 	/**
@@ -119,6 +135,8 @@
 			intent = new Intent(mContext, RalvilixCameraPlusActivity.class);
 			intent.putExtra("cameraType", 1);
 			intent.putExtra("type", type);
+			// Sent for every back request; false keeps the plain manual capture.
+			intent.putExtra("isAutoOcr", isAutoOcr);
 			startActivityForResult(intent, 2);
 		}
 
